Several tests fail with bare messages that say nothing of the game's state. If the enemy never fires, the search test dies on an index error instead of naming the states the enemy went through. Failures in the six-level walk do not say which level broke. Failure messages should carry that context.

enemySearchesTracksAimsAndFiresAtPlayer steps frames until the enemy fires or 400 frames pass. That is 20 s at 50 ms a frame. Its assertions carry no messages. If the enemy never reaches a shot, the loop runs out and `m.bullets.get(0)` throws an index error. That points at the list rather than at the enemy's behaviour. If `containsAll` fails, JUnit reports only "expected true". The one thing that explains the failure is the set of states the enemy actually passed through, and the test collects it already but never prints it.

clearingEnemiesLoadsEachOfSixLevels has a similar gap. The same six assertions run once per level inside a loop. A failure such as `expected: <2> but was: <3>` on the level check, or an array mismatch on the counts, does not say which level was loaded. Working that out means counting loop passes by hand.

The fix is to pass messages through JUnit's own overloads rather than add print statements. Output from prints is noise on passing runs and sits apart from the failure. In the search test I add an explicit non-empty check on `m.bullets` before indexing. Its message names the 20 s budget and the states seen. This check fails only where the test already fails today, so a run that passes today still passes. The states-based messages use Supplier lambdas, so the string is built only on failure. `states` and `b` are effectively final, so they can be captured. The angle message prints the bullet and player positions through PVector's toString. In the level loop a single `"level " + l` string is built per pass and attached to every assertion there. The counts message also names the order of the columns: enemies, walls, power-ups.

Take a case where the enemy loops between Search and Tracking and never aims. Today the test fails on `containsAll` with just "expected: <true> but was: <false>". With the new messages it fails first on the bullet check and reads "no enemy bullet within 20 s, states seen: [Search, Tracking]". If level 4 ever spawned 4 enemies, the array failure would now begin "enemies, walls, power-ups at level 4". The expected values and tolerances stay unchanged.

@@ -179,12 +179,15 @@
             states.add(e.state);
             run(.05f);
         }
-        assertTrue(states.containsAll(java.util.List.of("Tracking", "Aim")));
-        assertEquals("Search", e.state);
+        // Messages name the states passed through, so a failure shows how far the enemy got.
+        assertFalse(m.bullets.isEmpty(), () -> "no enemy bullet within 20 s, states seen: " + states);
+        assertTrue(states.containsAll(java.util.List.of("Tracking", "Aim")), () -> "states seen: " + states);
+        assertEquals("Search", e.state, "state after firing");
         Minitank.Bullet b = m.bullets.get(0);
-        assertFalse(b.playerFired);
-        assertEquals(17, b.damage);
-        assertEquals(m.calcAngleToTarget(b.pos, m.player.pos), b.angle, .05f);
+        assertFalse(b.playerFired, "first bullet was fired by the player");
+        assertEquals(17, b.damage, "enemy bullet damage");
+        assertEquals(m.calcAngleToTarget(b.pos, m.player.pos), b.angle, .05f,
+                () -> "bullet at " + b.pos + " not aimed at player at " + m.player.pos);
     }
 
     @Test
@@ -256,12 +259,14 @@
         int[][] counts = { { 1, 0, 0 }, { 2, 1, 2 }, { 3, 3, 2 }, { 3, 2, 2 }, { 5, 4, 1 }, { 5, 2, 2 } };
         float[] spawnY = { 600, 600, 400, 640, 133, 400 };
         for (int l = 1; l <= 6; l++) {
-            assertEquals(l, m.level);
-            assertEquals(names[l - 1], m.currentLevel.name);
-            assertArrayEquals(counts[l - 1], new int[] { m.enemies.size(), m.walls.size(), m.powerups.size() });
-            assertEquals(spawnY[l - 1], m.player.pos.y, 1);
-            assertTrue(m.paused);
-            assertEquals(3, m.countdown);
+            String at = "level " + l;
+            assertEquals(l, m.level, at);
+            assertEquals(names[l - 1], m.currentLevel.name, at);
+            assertArrayEquals(counts[l - 1], new int[] { m.enemies.size(), m.walls.size(), m.powerups.size() },
+                    "enemies, walls, power-ups at " + at);
+            assertEquals(spawnY[l - 1], m.player.pos.y, 1, "spawn y at " + at);
+            assertTrue(m.paused, "paused at " + at);
+            assertEquals(3, m.countdown, "countdown at " + at);
             if (l < 6) {
                 m.enemies.clear();
                 run(4.05f);
